A box history arrives in pages, but the history model can only hold one page at a time. Whoever loads more has to join the lists by hand, and a question that appears in two pages then shows twice. We want a loaded history to take in a further page: known questions are refreshed in place, new ones follow in order, and the caller learns how many were new. Box totals should follow the latest page that carries a total minutes value. It should also be possible to look up an entry by its question id.

The history model is a plain holder today. Its header says so: nothing in it copies or checks values, and all state sits in public fields with getters and setters. That is enough for one response. It is not enough for a history that grows, because the only way to put a second page into the object is to assign over `QnAs`, which drops the first page, or to add to the list from outside.

The need is real, because the answer screen asks for its list with either a cursor or 0, depending on whether it is loading more, and then reads `getQnAs()` from the response. So several `HistoryBoxBean` objects describe one history over time. Each carries its own slice of entries next to counts, a box status and `totalMins`, and nothing in the model says how two such objects combine.

Joining lists by hand goes wrong when pages overlap. Take a held history with questions 41 and 42, and a next page with 42 and 43. Assigning the page's list leaves 42 and 43. Adding the page's list to the held one gives 41, 42, 42, 43, and the first 42 is the older copy. If the history gains entries between two requests, such an overlap is probably ordinary, though how the server moves its cursor still has to be checked.

The model already has what it needs to tell entries apart. An entry pairs a question with its answer, and the comment on `questionId` says it can be matched against `QuestionDTO.id` in the same entry. I make that link usable through `linkedQuestionId()`, which prefers the question's own id and falls back on the answer's `questionId` when the question is missing or has no id.

Both ids are plain ints, so an id that was never set reads as 0. If I treated 0 as a normal key, every entry without an id would collapse into one and history would disappear silently. I therefore name 0 `NO_QUESTION_ID` and never use it as a key. Such entries are simply kept, one after another. The cost is that an entry without an id can appear twice when pages overlap, which is milder than losing it.

The main operation is `mergePage`. It runs the held entries and then the page's entries through the same helper, which remembers the position of each question id. A known id replaces the entry at its old position, and an unknown one goes to the end. With 41, 42 held and 42, 43 arriving, the result is 41, the newer 42, then 43. The return value is 1, so a caller can see that the page brought something new.

I replace a known entry whole instead of blending its parts. Blending would mean deciding what a missing answer in the newer copy means: still unanswered, withdrawn, or left out. The model holds no rule for that, and the numeric status codes do not explain themselves here. The page passed in is taken to be the more recent response, so its version of an entry is the one to trust.

Whole replacement has one consequence: code that kept a reference to an entry may hold a superseded copy after a merge. That is why I add `findByQuestionId` along with it. Someone who knows the question id can ask for the current entry instead of walking the list. It returns null when nothing matches, and also for 0, in line with the rule that 0 identifies no question.

I build a new list and assign it to `QnAs` rather than growing the present one. The list from `getQnAs()` is probably handed on to an adapter, and changing it underneath would alter the adapter's data without any notification. A fresh list also works when the held one cannot be modified. The page's own list is left alone too, though its entries are then shared between the two objects. The comment on `QnAs` has to say this, since a caller who keeps the old list will not see later pages.

The totals need a separate rule. `answerCount`, `questionCount` and `boxStatus` are ints, so a page that omits them is indistinguishable from one that reports 0. `totalMins` is a String and can be visibly absent, so I use it as the sign that a page carries totals. Suppose the history holds `questionCount` 3 and `totalMins` "12". A page with 4 and "15" updates both, while a page with 0 and a null `totalMins` leaves 3 and "12" in place.

I take the four values together or not at all, because mixing a new count with old minutes would describe a box that never existed. I do not add page counts to held counts either. They look like figures for the whole box, and summing them would count earlier questions again with each page. That reading should be checked against the server, but the sum is the riskier guess. `totalMins` itself stays text and is never parsed.

The naming deserves care, since these objects are probably filled by a JSON library. Some libraries treat every `get` method as a property, so `linkedQuestionId`, `findByQuestionId` and `mergePage` avoid that prefix, and the constant is static. No instance field is added or renamed, and the existing public fields keep their types, so code that sets `QnAs` directly or bumps `answerCount` continues to compile and behave as before.

Some edges follow from the shape of the helper. A null `QnAs` on either side counts as no entries, and after a merge the field holds a list, possibly empty, rather than null. Duplicates already in the held list are folded first, and the returned number is measured after that, so it reflects only the page. Merging the same page twice returns 0 the second time, provided all its entries have ids. A null element inside a list still fails, and I leave that alone, because the adapter calls `getAnswer()` on each item anyway.

Tests should pin the overlap case first: the order 41, 42, 43, the newer object at the second position, and a return value of 1. Next come an entry known only through its answer's `questionId`, two entries without ids that both survive, and a null list on each side. For totals, one page with `totalMins` and one without are enough. A last check should hold on to the old list across a merge and confirm that its size has not changed. The header comment and the note on `questionId` also need to change, since the model now does more than store values.

@@ -2,12 +2,17 @@
  * Models a box's history: answer and question counts, a box status, a total minutes string and a
  * list of question-and-answer entries. Each QnAsDTO pairs one QuestionDTO with its AnswerDTO and
  * adds its own duration and status. The data thus forms a tree of three nested static classes
- * under the top-level bean. None of the classes parcels, copies or checks values; all state sits
- * in public fields with matching getters and setters.
+ * under the top-level bean. All state sits in public fields with matching getters and setters, and
+ * none of the classes parcels or checks values. A history that arrives in pages can be gathered in
+ * one bean with mergePage, which matches entries by question id; the entries themselves are shared
+ * with the page, not copied.
  */
 package io.speak.mediator_bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryBoxBean {
     public int answerCount;
@@ -15,12 +20,13 @@
     public int questionCount;
     /**
      * The field name starts with a capital letter. It stays null until set, so code that iterates
-     * it must allow for null.
+     * it must allow for null. mergePage puts a new list here and leaves the former one as it was,
+     * so a list fetched earlier does not show later pages.
      */
     public List<QnAsDTO> QnAs;
     /**
      * Kept as a String rather than a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * first. Null also tells mergePage that a page carries no totals for the box.
      */
     public String totalMins;
 
@@ -69,10 +75,77 @@
     }
 
     /**
+     * Returns the entry for the given question, or null when there is none. As mergePage replaces
+     * entries, this is the way to reach the current one after a merge.
+     */
+    public QnAsDTO findByQuestionId(int questionId) {
+        if (QnAs == null || questionId == QnAsDTO.NO_QUESTION_ID) {
+            return null;
+        }
+        for (QnAsDTO entry : QnAs) {
+            if (entry.linkedQuestionId() == questionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a later page of the same history into this bean. An entry whose question is already
+     * held replaces the older one in its place; all others follow at the end in page order. The
+     * counts, status and minutes are taken over together, and only if the page has totalMins.
+     *
+     * @return how many entries the page added, not counting those it replaced
+     */
+    public int mergePage(HistoryBoxBean page) {
+        List<QnAsDTO> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeEntries(QnAs, merged, positions);
+        int heldCount = merged.size();
+        mergeEntries(page.QnAs, merged, positions);
+        QnAs = merged;
+        if (page.totalMins != null) {
+            answerCount = page.answerCount;
+            boxStatus = page.boxStatus;
+            questionCount = page.questionCount;
+            totalMins = page.totalMins;
+        }
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Adds entries to merged, where positions maps each question id to its index in merged.
+     * Entries without a question id are always appended.
+     */
+    private static void mergeEntries(List<QnAsDTO> entries, List<QnAsDTO> merged,
+                                     Map<Integer, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (QnAsDTO entry : entries) {
+            int questionId = entry.linkedQuestionId();
+            Integer position = positions.get(questionId);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (questionId != QnAsDTO.NO_QUESTION_ID) {
+                positions.put(questionId, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
      * One entry in the list: the question asked and the answer given. Its own duration and status
      * are separate from the same-named fields inside AnswerDTO and QuestionDTO.
      */
     public static class QnAsDTO {
+        /**
+         * What an id reads as when it was never set; it identifies no question.
+         */
+        public static final int NO_QUESTION_ID = 0;
+
         public AnswerDTO answer;
         /**
          * Independent of AnswerDTO.duration; no code here keeps the two in step.
@@ -111,6 +184,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The id of the question this entry is about: the question's own id, or else the one its
+         * answer points to, or NO_QUESTION_ID when neither is known. Not named as a getter, so
+         * that it is not taken for a property of the entry.
+         */
+        public int linkedQuestionId() {
+            if (question != null && question.id != NO_QUESTION_ID) {
+                return question.id;
+            }
+            return answer != null ? answer.questionId : NO_QUESTION_ID;
         }
 
         /**
@@ -127,7 +212,8 @@
             public int id;
             /**
              * Links the answer to a question by id, which can be matched against QuestionDTO.id in
-             * the same entry.
+             * the same entry. linkedQuestionId falls back on it when the question is missing or
+             * has no id.
              */
             public int questionId;
 
